Every caller of the alert builder that gives a button a listener has to remember to call dismiss inside that listener, or the dialog stays open after the click. Buttons without a listener close the dialog by themselves, so the two cases behave differently. We want an opt-in builder setting that closes the dialog after a button's listener has run, the way a platform alert dialog does. The current behaviour must stay the default, because existing screens may rely on the dialog staying open, for example while they validate something.

Today the click handler that `setButton` installs has two branches. With a listener, it calls `listener.onClick(CustomDialog.this, which)` and does nothing more. Without one, it calls `dismiss()`. The comment above that branch says so plainly: the listener must call dismiss itself if it wants the dialog to close. So a builder chain like setNegativeButton("取消", listener) leaves a dialog on screen after the tap unless the listener remembers to close it.

That asymmetry is the awkwardness. A button that only cancels needs no listener and closes by itself. The moment the same button does any small piece of work, such as logging a choice or resetting a flag, it stops closing. Callers build these dialogs with anonymous `DialogInterface.OnClickListener` classes in several activities and fragments, so each of those bodies probably repeats `dialog.dismiss()` at the end. Forgetting it leaves a dialog that looks stuck.

I can't simply change the default and dismiss after every listener. Some screens may depend on the dialog staying up after a positive click, for instance to show an error or start work and close later. Flipping the behaviour for everyone would change what existing callers get. So the new behaviour has to be opt-in, with false as the default. With the default, both branches work exactly as now.

The flag belongs on the dialog itself, not only on the builder. The click handler is an anonymous class inside `CustomDialog`, and it should read the value when the click happens, not capture a copy when the button is set up. I'll add a private boolean `dismissOnButtonClick` next to the view fields, plus a public setter and getter on `CustomDialog`. The builder then pushes its value into the dialog in `create`. Because the handler reads the field each time, changing it on a live dialog takes effect on the next click.

Inside the listener branch, the handler calls the listener first and then calls `dismiss()` only if the flag is set. The order matters: the listener should still see the dialog in its current state when it runs, which is also how a platform alert dialog orders it. If the listener already dismissed the dialog itself, the second `dismiss()` is harmless, because a dialog that is no longer showing ignores it. If the listener throws, the dialog is not dismissed. That seems right: nothing after the failed call runs, and I don't want to add a try/finally that hides the failure. The no-listener branch stays as it is.

I considered giving each button its own flag, one for positive and one for negative. The need is about the dialog as a whole, though, and two flags would double the builder surface for a case nobody has asked for. If a caller wants the positive button to stay open while cancel closes, they can leave the flag off and dismiss in the negative listener, which is what they do today. One flag covering both buttons keeps the option simple.

On the builder, the new field sits next to `cancelable` and defaults to false, with a setter named like the dialog's. I want it to follow the same pattern as `setCancelable`. That setter stores the value and, if a dialog already exists, pushes it into that dialog too. Doing the same here means `show()` reuses the dialog from an earlier `create` and still honours the setting. It costs nothing, because the dialog reads the field at click time.

That pattern makes two existing comments false, and both need mending. The comment in `setCancelable` says only cancelable is pushed to an existing dialog. It will now say that cancelable and the new option are both pushed. The comment in `show()` says setter changes since `create` do not appear "apart from cancelable". It needs the same addition, so the reuse rule is described correctly.

In `create`, right after `dialog.setCancelable(cancelable)`, the builder calls `dialog.setDismissOnButtonClick(dismissOnButtonClick)`. Each `create` builds a fresh dialog, so without this line every dialog would start with false no matter what the builder holds. The order relative to `setButton` doesn't matter, because the value is read at click time. Setting it early keeps it grouped with the other flag.

Here is one example. A builder with setMessage("确定要通过申请吗"), setNegativeButton("取消", L) where L only records the choice, and the default setting. Tapping 取消 calls L with which equal to `BUTTON_NEGATIVE`, which is -2, and the dialog stays open under both the present lines and the new ones. The same builder with setDismissOnButtonClick(true) calls L with -2 and then closes the dialog. Under the present lines there is no way to get that without editing L.

A second example: a positive button set with text and a null listener. Tapping it dismisses the dialog, with or without the flag, because that branch is unchanged. A button with null text is still hidden and gets no handler at all. The early return in `setButton` is untouched, so the flag has no effect there.

Callers that use the builder today never call the new setter, so they keep false and their click behaviour is identical. That covers the chains that end in `.setNegativeButton(...)`, `.show()` or `.create()`, and the code that stores the result in a `CustomDialog` field and later calls `setCancelable(false)` and `show()`. Code that constructs `CustomDialog` directly also starts with false, because the field defaults to false.

A test should pin down four things. With the default, a click on a button with a listener calls the listener with -1 or -2 and leaves the dialog showing. With the option on, the same click calls the listener once and the dialog is no longer showing afterwards. A listener that dismisses the dialog itself, with the option on, causes no error and leaves the dialog closed. Setting the option on the builder after `create` and then calling `show()` still makes the click dismiss the dialog, since the builder pushes the value into the existing dialog.

The public names the new option adds are the builder setter `setDismissOnButtonClick(boolean)`, which returns the builder for chaining, and the matching `setDismissOnButtonClick` / `isDismissOnButtonClick` pair on `CustomDialog`. Nothing that exists now is renamed or changes its signature, so every current call site compiles unchanged.

@@ -26,6 +26,11 @@
     private TextView messageView;
     private Button negativeButton;
     private Button positiveButton;
+    /**
+     * Whether clicking a button that has a listener also dismisses the dialog once the listener
+     * has returned. Off by default, so the listener decides when the dialog closes.
+     */
+    private boolean dismissOnButtonClick;
 
     public CustomDialog(Context context) {
         super(context);
@@ -35,6 +40,20 @@
         messageView = (TextView) findViewById(R.id.tv_dialog_message);
         negativeButton = (Button) findViewById(R.id.btn_dialog_negative);
         positiveButton = (Button) findViewById(R.id.btn_dialog_positive);
+    }
+
+    /**
+     * Sets whether clicking a button whose listener is set also dismisses the dialog after the
+     * listener returns. A button without a listener always dismisses the dialog. The value is read
+     * at click time, so it may be changed after the buttons have been set up.
+     */
+    public void setDismissOnButtonClick(boolean dismissOnButtonClick) {
+        this.dismissOnButtonClick = dismissOnButtonClick;
+    }
+
+    /** Returns whether a button with a listener also dismisses the dialog after the click. */
+    public boolean isDismissOnButtonClick() {
+        return dismissOnButtonClick;
     }
 
     /**
@@ -52,10 +71,14 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When a listener is supplied, the dialog is not dismissed automatically; the
-                // listener must call dismiss itself if it wants the dialog to close.
+                // When a listener is supplied, the dialog is dismissed after the listener returns
+                // only if dismissOnButtonClick is set; otherwise the listener must call dismiss
+                // itself if it wants the dialog to close. A second dismiss is harmless.
                 if (listener != null) {
                     listener.onClick(CustomDialog.this, which);
+                    if (dismissOnButtonClick) {
+                        dismiss();
+                    }
                 } else {
                     dismiss();
                 }
@@ -76,6 +99,11 @@
          * Cancelable defaults to true, the same as a plain Dialog.
          */
         private boolean cancelable = true;
+        /**
+         * Whether buttons with a listener also close the dialog after the listener has run.
+         * Defaults to false, so listeners decide themselves when the dialog closes.
+         */
+        private boolean dismissOnButtonClick = false;
         /**
          * The most recent dialog from create, which show reuses.
          */
@@ -109,10 +137,24 @@
 
         public AlertDialogBuilder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
-            // Only cancelable is pushed to a dialog that already exists; the other setters take
-            // effect only on the next create.
+            // Only cancelable and dismissOnButtonClick are pushed to a dialog that already exists;
+            // the other setters take effect only on the next create.
             if (dialog != null) {
                 dialog.setCancelable(cancelable);
+            }
+            return this;
+        }
+
+        /**
+         * Sets whether clicking a button that has a listener also dismisses the dialog once the
+         * listener has returned, as a platform alert dialog does. Buttons without a listener
+         * always dismiss the dialog.
+         */
+        public AlertDialogBuilder setDismissOnButtonClick(boolean dismissOnButtonClick) {
+            this.dismissOnButtonClick = dismissOnButtonClick;
+            // Pushed to an existing dialog like cancelable, so show still honours it.
+            if (dialog != null) {
+                dialog.setDismissOnButtonClick(dismissOnButtonClick);
             }
             return this;
         }
@@ -122,6 +164,7 @@
             // twice gives two separate dialogs.
             dialog = new CustomDialog(context);
             dialog.setCancelable(cancelable);
+            dialog.setDismissOnButtonClick(dismissOnButtonClick);
             dialog.titleView.setText(title);
             // Only the title is hidden when null; the message view stays visible even with no
             // text.
@@ -137,7 +180,7 @@
         /** 显示 create 生成的对话框，未生成时先生成 */
         public CustomDialog show() {
             // If create was already called, that same dialog is shown, and setter changes made
-            // since then (apart from cancelable) do not appear.
+            // since then (apart from cancelable and dismissOnButtonClick) do not appear.
             if (dialog == null) {
                 create();
             }
